The event loop check only queues tasks from outside, before any of them runs. Nothing covers a task that queues another while it is running, which is when ordering is easiest to break. Please cover that case: the new task must wait behind those already queued and still get run.

The existing queue check puts two tasks in with a for loop, drains them with processNextTask and expects listOf(1, 2). Every enqueueTask call there happens before the first task starts, and each task only appends its number to ran. First in, first out is therefore pinned only for a queue that is filled completely and then emptied. Nothing says what happens when a task's own run method calls enqueueTask, although an unconfined queue probably exists largely for work that starts more work.

I want a separate test. Folding this into the existing loop would blur what that assertion says, and it already has a clear job. The new one needs its own EventLoop object, with dispatch running the block as before and shutdown doing nothing, since use counts play no part here. Task 1 records itself and then queues task 3 from inside run; task 2 is queued from outside before anything is processed. When task 1 runs, task 2 is already waiting, and that makes the order meaningful.

With the present input, tasks 1 and 2, the result is [1, 2], and a queue that ran a nested task on the spot or put it at the front would give the same list, because no nested task exists. With the new input, the first processNextTask call has to return true and leave ran at [1]. A loop that ran the nested task immediately would leave [1, 3] at that point. Draining the rest must then give [1, 2, 3], where a queue that let the nested task jump ahead would give [1, 3, 2] and one that lost it would give [1, 2].

Checking after the first call matters as well as checking at the end: it pins that one call runs one task even when that task adds work. The while loop also ends only if processNextTask returns false once task 3 is done. I expect the current EventLoop to satisfy all this, but that still has to be confirmed by running the test. The file's opening comment should mention the nested case too, so that its summary keeps up with what is covered.

@@ -3,7 +3,7 @@
  * Handlers, a coroutine exception handler that keeps errors from reaching the default uncaught
  * handler, and an event loop's use counting and unconfined task queue. The exception test swaps
  * both the default uncaught handler and SDK_INT, and restores both in finally, so later tests see
- * the real values.
+ * the real values. One event loop test queues a task from inside a running one.
  */
 package app.crash
 
@@ -86,4 +86,25 @@
     while (loop.processNextTask()) Unit
     assertEquals(listOf(1, 2), ran)
   }
+
+  @Test
+  fun eventLoopRunsATaskQueuedByARunningTaskAfterThoseAlreadyWaiting() {
+    val loop = object : EventLoop() {
+      override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
+      override fun shutdown() = Unit
+    }
+    val ran = mutableListOf<Int>()
+    loop.enqueueTask(object : DispatchTask<Unit>() {
+      override fun run() {
+        ran += 1
+        loop.enqueueTask(object : DispatchTask<Unit>() { override fun run() { ran += 3 } })
+      }
+    })
+    loop.enqueueTask(object : DispatchTask<Unit>() { override fun run() { ran += 2 } })
+    // One call runs one task, even when that task queues another.
+    assertTrue(loop.processNextTask())
+    assertEquals(listOf(1), ran)
+    while (loop.processNextTask()) Unit
+    assertEquals(listOf(1, 2, 3), ran)
+  }
 }
